Buttons drawn by the design system can only show a text label today. A button that needs an icon, such as a close button or an add button with a label, has to be built by hand and loses the shared style. Let a button show an icon alone, or an icon placed before its label. The icon should use the same colour as the label and the Material default button icon size. An icon-only button must require a description for screen readers, while an icon beside a label needs none. Text-only buttons must look exactly as they do now.

ButtonContent is a sealed interface with a single case, Text, and the header comment says as much with "for now only a Text". The when inside the Box mirrors that: its only branch draws a Material Text from the ButtonText. A caller who wants a close icon or an icon beside a label therefore has no value to pass. The type was evidently set up to take more cases, so the gap is simply that they have never been filled in.

The natural extension is two more cases of ButtonContent. The first, Icon, holds a painter and a description. The second, IconAndText, holds a painter and a ButtonText. I could instead add a nullable icon parameter to the button composable, but then the existing content and the new parameter would both describe what the button shows, and an icon-only button would need an empty label. With separate cases, each value says exactly what is drawn, and the compiler checks that the when handles all of them.

I nest both new cases inside ButtonContent, next to Text. That follows the existing style and keeps general names such as Icon out of the package. For the image I take a Painter rather than an ImageVector. Material's Icon accepts either, but a vector can be turned into a painter while a bitmap resource cannot be turned into a vector, so Painter leaves callers more choice.

Accessibility decides the shape of the two cases. An icon on its own gives a screen reader nothing to announce, so its contentDescription is a non-null String and leaving it out does not compile. An empty string is still accepted, and I leave that to the caller. Beside a label the icon is decoration, because the label already names the button, so IconAndText has no description at all and the icon is drawn with null. If it took one, "Save" with a disk icon would tempt callers into having "Save" announced twice.

The label takes LocalContentColor.current today, and the icon should match it in every case. I pass the same value as the icon's tint, so a multicoloured painter is drawn in a single colour. That suits button icons, but it means this is not the place for photographs or full-colour logos, and the KDoc on the painter property should say so. For size and spacing I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing. ButtonDefaults is already imported here, and the header says the default style comes from Material 3, so the icon dimensions come from the same source.

The order inside the row matters for long labels. A Row measures its unweighted children in sequence and gives each one the width that remains. With the icon first, it gets its size, then the spacing is set aside, and the label wraps or is cut within the rest. With the icon last, a label that fills the width could leave the icon no room. Giving the label a weight would cure that, but a weighted child can collapse when the row's width is unbounded, for instance in a horizontally scrolling parent. So I support only the icon before the label, which avoids both problems.

Two branches now need the same label, so I move the Text call into a private composable, StyledButtonLabel, and give the icon a matching StyledButtonIcon. The label helper passes the same four arguments as the present branch: the text, the style, the content colour and maxLines. Keeping them in one place means a later change to label drawing cannot reach plain labels and miss the ones with icons.

Take ButtonContent.Text(ButtonText("Save", style)). Under the present lines it draws one Text reading "Save" in style.style, limited to style.maxLines, and under the new lines it draws the same Text through the helper. ButtonContent.Icon(painter, "Close") has no counterpart today. It will draw the painter at the default icon size, tinted with the content colour and described as "Close". IconAndText(painter, ButtonText("Save", style)) will draw the icon, the Material spacing and then "Save", centred vertically in the row.

Existing callers in PrinoTiaView construct ButtonContent.Text from a ButtonText, and that constructor stays as it is. ButtonComposables declares a ButtonContent of its own under ButtonSpec, which is a different type and is not affected. The one risk in widening a sealed interface is an exhaustive when over it somewhere else, which would stop compiling. This Box is probably the only place that branches on it, but a search should confirm that.

Compose UI tests should pin down each case. A text button still shows its label. An icon-only button can be found by its content description. An icon-and-label button exposes only the label's text and places the icon to the left of it in a left-to-right layout. A narrow button with a long label is worth a test as well, checking that the icon keeps its full size while the label gives way. The header comment also has to change, since "for now only a Text" stops being true.

@@ -2,7 +2,8 @@
  * Draws a design button as a Compose box: the style's shape clips and frames it, and the colour
  * set supplies a background for the current interaction state. The content is centred inside the
  * style's padding. defaultButtonStyle fills a ButtonStyle from Material 3 defaults, and
- * ButtonContent, for now only a Text, carries the label with its TextStyleHolder.
+ * ButtonContent says what the button shows: a Text label with its TextStyleHolder, an Icon alone,
+ * or an IconAndText with the icon before the label.
  */
 package design
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import buttons.ButtonColorSet
 import buttons.ButtonStyle
@@ -33,6 +39,18 @@
 sealed interface ButtonContent {
     /** A label. */
     data class Text(val text: ButtonText) : ButtonContent
+
+    /**
+     * An icon alone. [painter] is tinted with the content colour, so it is drawn in one colour.
+     * [contentDescription] is required, as nothing else names the button to screen readers.
+     */
+    data class Icon(val painter: Painter, val contentDescription: String) : ButtonContent
+
+    /**
+     * A label with an icon before it. [painter] is tinted like the label; it is decorative and has
+     * no description, as [text] already names the button.
+     */
+    data class IconAndText(val painter: Painter, val text: ButtonText) : ButtonContent
 }
 
 /** A button's label: its [text] in [style]. */
@@ -92,12 +110,38 @@
         contentAlignment = Alignment.Center,
     ) {
         when (content) {
-            is ButtonContent.Text -> Text(
-                text = content.text.text,
-                style = content.text.style.style,
-                color = LocalContentColor.current,
-                maxLines = content.text.style.maxLines,
-            )
+            is ButtonContent.Text -> StyledButtonLabel(content.text)
+            is ButtonContent.Icon -> StyledButtonIcon(content.painter, content.contentDescription)
+            /** The icon is measured first, so a long label gives way to it and not the reverse. */
+            is ButtonContent.IconAndText -> Row(
+                horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StyledButtonIcon(content.painter, contentDescription = null)
+                StyledButtonLabel(content.text)
+            }
         }
     }
 }
+
+/** Draws [label] in its own style and the current content colour. */
+@Composable
+private fun StyledButtonLabel(label: ButtonText) {
+    Text(
+        text = label.text,
+        style = label.style.style,
+        color = LocalContentColor.current,
+        maxLines = label.style.maxLines,
+    )
+}
+
+/** Draws [painter] at the Material 3 button icon size, in the same colour as a label. */
+@Composable
+private fun StyledButtonIcon(painter: Painter, contentDescription: String?) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = LocalContentColor.current,
+    )
+}
